On the destination district screen, a district search starts for every single character the user types. Entering a short name quickly sets off a run of searches for half-typed text, and the user never wanted the results of any but the last. Searching should wait until typing pauses briefly. Emptying the field should still refresh the list at once, and the keyboard's action key should search immediately for whatever is still waiting. Once a district has been chosen or the screen's view is gone, no search that is still waiting should start.

Today the text watcher's onTextChanged hands text.toString() straight to searchViewModel.searchToDistrict. The comment above it says that this fires on every edit, including the one caused by the clear button. There is no step between a keystroke and a search, so the number of searches equals the number of edits. Each one probably costs a request or at least a pass over the district data, though what the view model does with the query still has to be checked.

Take a user who types "Ala" at normal speed. At present searchToDistrict receives "A", then "Al", then "Ala", and only the third result matters. With a wait of 300 milliseconds restarted by each character, the first two are replaced before they run, and the view model receives "Ala" once, 300 milliseconds after the last character. Someone who types slowly, with longer gaps between characters, still sees the list follow each step, which is what a live search should do.

The empty query deserves different treatment. Pressing clear is a finished action, not the middle of a word, so a delay there would only make the button feel slow. If "Ala" is waiting and the field is emptied, the waiting query is dropped and searchToDistrict gets "" straight away, exactly as it does now. Deleting the last character by hand takes the same path, since the watcher cannot tell the two apart and has no reason to.

I keep the waiting query in one nullable field and use a main-thread Handler with a single Runnable. A coroutine or a reactive operator could express the same thing, but this screen works with plain platform listeners, and I would rather not lean on a library it does not already use. Moving the wait into SearchViewModel is another option. I decide against it because the model is obtained through activityVM and is probably shared with other search screens, while the pause between keystrokes belongs to this one text field. The model's methods and the fragment's constructor stay as they are, so the generated factory that passes viewModelFactory and districtsAdapter keeps working.

A delay also needs a way to skip it. A user who finishes the name and presses the keyboard's action key is saying that the text is complete, so I run the waiting query at that moment. The listener returns false, which leaves the default handling of the key in place. If nothing is waiting, because the search has already run, the key starts nothing new. Running the query clears both the field and the posted callback, so the same text cannot be searched a second time by the timer.

Choosing an entry is where a delay can do harm if it is careless. Suppose the user types "Ala" and taps a row 100 milliseconds later. Now all three searches have already been issued by then. With the delay alone, "Ala" would still fire after the destination has been stored. I therefore cancel the waiting query before setToDistrict is called. The list held by the model then stays at whatever the previous search produced, which is harmless, because the user has already picked from it.

The other way out is leaving without choosing, or having the view rebuilt. Cancelling in onDestroyView covers both: no callback outlives the view, and the Handler does not keep the fragment reachable through a queued message. After a rebuild, restoring the saved text should go through the watcher and schedule the search again, so dropping the waiting one should lose nothing.

I leave the query text alone: no trimming, and no skipping of a query equal to the previous one. Trimming could change which results come back, and skipping repeats would take away the simple retry of typing a character and deleting it after a failed search. The summary at the top of the file says that every edit is passed to searchToDistrict. That stops being true, so it has to describe the pause, and the comment in the watcher needs the same care.

A test with a controllable main looper should pin down the timing. Three quick edits ending in "Ala" give exactly one call with "Ala" once 300 milliseconds have passed, and none before that. Emptying the field gives an immediate call with "" and no later call for the dropped text. The action key gives one call at once and none when the time runs out. Choosing an entry, or destroying the view, while a query is waiting gives no call at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the destination district for a search. Every edit to the text field is passed
- * to searchToDistrict, and the toDistricts list it produces is observed into the adapter. Choosing
+ * Lets the user pick the destination district for a search. The text is passed to searchToDistrict
+ * once typing pauses, or at once when the field is emptied or the keyboard action key is pressed.
+ * The toDistricts list it produces is observed into the adapter. Choosing
  * an entry stores it with setToDistrict on the view model obtained through activityVM. The screen
  * then closes the keyboard and goes back.
  */
@@ -13,6 +14,8 @@
 import ab.innovo.poputka.extensions.viewBinding
 import ab.innovo.poputka.ui.search.adapter.SearchDistrictsAdapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -27,6 +30,12 @@
 
     private val searchViewModel: SearchViewModel by activityVM { viewModelFactory }
     private val binding by viewBinding(FragmentSearchToBinding::bind)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The text that still waits to be searched, or null when nothing is waiting.
+    private var pendingQuery: String? = null
 
     override fun onInitUI(firstInit: Boolean) {
         super.onInitUI(firstInit)
@@ -48,12 +57,19 @@
                 override fun afterTextChanged(text: Editable?) {}
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 // This fires on every edit, including the one caused by the clear button, so the
-                // district search is rerun with an empty query.
+                // district search is rerun with an empty query. Other text waits for a pause.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    searchViewModel.searchToDistrict(text.toString())
+                    scheduleSearch(text.toString())
                 }
             })
+            etRegionTo.setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                // Not consumed, so the key keeps its default behaviour.
+                false
+            }
             districtsAdapter.setOnAddressClickListener { address ->
+                // A search for half-typed text is pointless once a district is chosen.
+                cancelPendingSearch()
                 searchViewModel.setToDistrict(address)
                 // The selection is stored before this check, so it survives even when the fragment
                 // has no activity and no navigation happens. The keyboard is closed before going
@@ -79,4 +95,37 @@
      * Loading changes are ignored on this screen.
      */
     override fun onLoading(loading: Boolean) {}
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with [query]. An empty query runs without delay.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchViewModel.searchToDistrict(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
